The followed-accounts list can end up wrong when its requests overlap. If a "load" is still in flight when a refresh is issued, its late response is appended to the freshly refreshed list and pushes the page counter past where it should be. Two quick loads both append and both advance the page, and an older refresh can overwrite a newer one. A refresh should always win: responses it supersedes must leave the list and page untouched. A "load" requested while a refresh or another load is still pending should be ignored.

Today getData fires a POST and decides what to do with the answer only when it arrives. Inside onResponse, a "refresh" resets page to 2 and clears beans, a "load" adds one to page, and both then append whatever data came back and call notifyDataSetChanged. Nothing ties a response to the state of the list at the moment its request was sent. Every callback acts on the current beans and page, however long ago it was issued and whatever else has happened since.

That is fine with one request at a time, but getData is public. The fragment itself only calls it once, as "refresh", from onFragmentFirstVisible. Loading more and refreshing again are probably driven from outside, for example by scrolling or pull-to-refresh, and those triggers do not wait for each other. So overlap is ordinary use.

Take a "load" sent while the list shows page one, so page is 2. Before it returns, the user refreshes. If the refresh answers first, beans is cleared, page is set to 2, and say ten items are shown. Then the old load answers: its items are appended, page becomes 3, and the list holds twenty entries. Those extra entries belong to the old list, not the refreshed one. If the responses come back in the other order, the refresh clears the load's items, which is right, but only by luck of timing. Two refreshes racing have the same problem in a milder form: whichever answers last wins, even if it was sent first.

The second case is two loads in quick succession. Each response runs page += 1 and addAll, so page moves from 2 to 4 and the same batch can appear twice. Nothing in onResponse can tell the second load from a legitimate next page.

I see two separate needs. Responses that a later refresh has made irrelevant must be recognised and dropped. And there must never be two loads in flight at once, nor a load while a refresh is pending, because such a load either repeats the previous one or extends a list that is about to be replaced.

For the first need I want a generation counter on the fragment. Every refresh increments it before sending. Every call to getData captures the value current at that moment in a final local, and the anonymous callback compares it with the field when it runs. If they differ, a newer refresh has been issued, and the response returns early without touching beans, page or the adapter. This is cheaper and more robust than keeping handles to cancel in-flight calls. OkHttpClientManager.postAsyn hands back nothing to cancel through, and comparing an int on the main thread, where these callbacks are delivered, needs no locking.

For the second need one boolean is enough: is a refresh or load still pending. A refresh always goes through and sets it, because a refresh supersedes everything before it. A load checks it first. If a request is pending, the load logs and returns without sending anything. Otherwise it sets the flag and proceeds. The flag is cleared when the matching request finishes, whether with an error or a response. It is cleared before the JSON is parsed, so a non-"ok" status or a JSONException also releases it. Otherwise a single bad answer would block loading for good.

The subtle part is who may clear the flag. Suppose a load is pending and a refresh is issued. The refresh increments the generation and sets the flag for itself. When the old load's response or error arrives, its captured generation is stale, so it must not clear the flag, or it would release the block while the refresh is still outstanding. That is why onError and onResponse clear the flag only when the generations match. Once the refresh itself answers, the flag is cleared as usual.

Types other than "refresh" and "load" keep their current behaviour: they append without touching page, they are never blocked, and they neither set nor clear the pending flag. They are still subject to the generation check. A response of that kind that lands after a newer refresh would otherwise append to a list it was not fetched for, so dropping it follows the same rule. I compute isRefresh and isLoad once at the top of getData and reuse them in the callbacks, so the branch that resets or advances page reads the same decision that gated the request. The comparison itself still uses type.equals, as before.

With the change, the first example goes differently. The load is sent with generation 1, since the first-visible refresh already raised it from 0, and the flag set. The refresh raises the generation to 2 and keeps the flag set. If the refresh answers first, it clears beans, sets page to 2, shows ten items and clears the flag. The load's late response sees 1 against 2 and is discarded, so the list stays at ten and page at 2. In the second example, the second load finds the flag set and never goes out. When the first load answers, page is 3, its items appear once, and the next load is allowed.

The callers are unaffected in signature. The friend activity creates these fragments with a no-argument constructor and nothing else here changes shape. A caller would notice only that a "load" made while another refresh or load is pending now does nothing, which is the point. The two new fields are private and start at 0 and false, so the first-visible refresh behaves exactly as now. The header comment describes when responses are applied, so it has to mention that a refresh supersedes in-flight requests and that overlapping loads are ignored.

A test should pin down the ordering cases with a stubbed client that lets responses be delivered by hand. Send a load, then a refresh; deliver refresh then load; expect only the refresh items and page 2. Deliver them in the opposite order; expect the same. Send two loads back to back; assert that only one request goes out and page ends at 3. Make a load fail; assert that a following load is sent. Finally, send a load, then a refresh, and fail the old load; assert that a new load is still refused until the refresh answers.

@@ -2,7 +2,9 @@
  * Lists followed accounts for one category, selected by the int argument "title", and loads them
  * by POST to Const.myAttentionUrl with the stored timestamp and title + 1 as the type. The first
  * time the fragment becomes visible, getData runs as "refresh", which clears beans and sets page
- * to 2; "load" responses append and advance page. beans is the list given to
+ * to 2; "load" responses append and advance page. A refresh supersedes every request still in
+ * flight, so their responses are dropped without touching beans or page, and a "load" made while
+ * a refresh or another load is pending is ignored. beans is the list given to
  * AttentionFriendAdapter, and its click callback removes entries by position.
  */
 package com.elraren.yiwu.Fragment;
@@ -49,6 +51,10 @@
     private Gson gson;
     //类型
     private int title;
+    //请求代次：每次刷新递增，旧代次的响应到达时直接丢弃
+    private int requestGeneration = 0;
+    //是否有刷新或加载更多的请求尚未返回
+    private boolean requestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,15 +90,43 @@
     //获取关注列表
     public void getData(String url, final String type) {
         Log.e("关注列表请求接口", url);
+        final boolean isRefresh = type.equals("refresh");
+        final boolean isLoad = type.equals("load");
+        if (isRefresh) {
+            // 刷新会替换整个列表，之前所有未返回的请求都作废
+            requestGeneration++;
+            requestPending = true;
+        } else if (isLoad) {
+            if (requestPending) {
+                // 刷新或上一次加载尚未返回，此时加载会重复追加或追加到即将被替换的列表
+                Log.e("关注列表", "已有请求未返回，忽略本次加载");
+                return;
+            }
+            requestPending = true;
+        }
+        // Responses are applied only while no newer refresh has been issued.
+        final int generation = requestGeneration;
         OkHttpClientManager.postAsyn(url,
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // 只有当前代次的请求失败才释放挂起状态，旧请求的失败不影响新请求
+                        if (generation == requestGeneration && (isRefresh || isLoad)) {
+                            requestPending = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtil.e("关注", response);
+                        if (generation != requestGeneration) {
+                            // 已被更新的刷新取代，丢弃该响应，不修改列表和页码
+                            Log.e("关注列表", "丢弃过期的响应: " + type);
+                            return;
+                        }
+                        if (isRefresh || isLoad) {
+                            requestPending = false;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getString throws JSONException when status or message is missing;
@@ -103,10 +137,10 @@
                             if (status.equals("ok")) {
                                 // Any type other than "refresh" or "load" appends without touching
                                 // page.
-                                if (type.equals("refresh")) {
+                                if (isRefresh) {
                                     page = 2;
                                     beans.clear();
-                                } else if (type.equals("load")) {
+                                } else if (isLoad) {
                                     page += 1;
                                 }
                                 AttentionListBean attentionListBean = gson.fromJson(response, AttentionListBean.class);
